The agreement-screen tests repeat the same explicit-intent and setup sequence in two places. The first test also builds the type 1 screen twice just to read its title and its URL. Launching should happen in one place, and each page should be built once per check.

Today `open(int type)` builds an explicit intent with the "type" extra, runs it through `Robolectric.buildActivity(...).setup().get()`, and reads the title and the last loaded URL. `pagesReachTheAppInfoThroughDuanZiObject` repeats that intent construction and setup line for line, changing only what it reads afterwards. `eachTypeLoadsItsPage` calls `open(1)` twice, once for index 0 and once for index 1. So the type 1 screen is created, started and resumed twice, while types 2 and 123123 are opened once into a local array. If the way the screen is launched ever changes, both copies have to change together.

I want a small private helper that takes the type and returns the set-up `HttpPrivacy2Activity322`. `open` then reads the title and URL from what it returns, and the DuanZiObject test reads the WebView from it. I prefer this to making `open` return the activity as well. `open`'s two-element array is what the URL and title checks want, and the JavaScript-interface test needs the WebView rather than strings. The comment about the explicit intent and the "type" extra moves with the code it describes, so it stays true.

In `eachTypeLoadsItsPage`, the type 1 page gets the same treatment the privacy and vip pages already have: one `open(1)` call kept in a local, then both indexes asserted. The expected values do not change. The title is still "用户协议" and the URL is still "file:///android_asset/user_agreement.html", but they now come from a single screen. Each check stays as strict as before. Type 0 still loads the combined asset, type 2 still matches the full unencoded privacy URL, and type 123123 still only fixes the prefix up to n=.

As an example, `open(1)` used to be evaluated twice and built two activities. Now it is evaluated once, and both assertions read that one result. For the interface test, the type 1 screen is built through the helper with the same intent as before. `getJavascriptInterface("DuanZiObject")` is still cast to `JsAppInfo` and compared with "手机清理管家" and "800000000". The login test launches `LoginActivity322`, not this screen, so it stays as it is.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPrivacy2Activity322Test {
 
-    /** Opens the page of the given type; answers its title and the URL its WebView loaded. */
-    private static String[] open(int type) {
+    /** Builds the screen for the given type, with create, start and resume already run. */
+    private static HttpPrivacy2Activity322 launch(int type) {
         // The screen is started by an explicit intent, and only the "type" extra changes from call
         // to call.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpPrivacy2Activity322.class).putExtra("type", type);
-        HttpPrivacy2Activity322 a = Robolectric.buildActivity(HttpPrivacy2Activity322.class, intent).setup().get();
+        return Robolectric.buildActivity(HttpPrivacy2Activity322.class, intent).setup().get();
+    }
+
+    /** Opens the page of the given type; answers its title and the URL its WebView loaded. */
+    private static String[] open(int type) {
+        HttpPrivacy2Activity322 a = launch(type);
         WebView web = a.findViewById(R.id.myWebView);
         // The shadow reports the URL given to the last loadUrl call, so nothing is fetched; index
         // 0 is the title and index 1 is that URL.
@@ -42,8 +47,9 @@
 
     @Test
     public void eachTypeLoadsItsPage() throws Exception {
-        assertEquals("用户协议", open(1)[0]);
-        assertEquals("file:///android_asset/user_agreement.html", open(1)[1]);
+        String[] agreement = open(1);
+        assertEquals("用户协议", agreement[0]);
+        assertEquals("file:///android_asset/user_agreement.html", agreement[1]);
         // Type 0 still loads a page, the combined agreement-and-privacy asset; its title is not
         // checked.
         assertEquals("file:///android_asset/user_agreement_and_privacy.html", open(0)[1]);
@@ -68,8 +74,7 @@
 
     @Test
     public void pagesReachTheAppInfoThroughDuanZiObject() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpPrivacy2Activity322.class).putExtra("type", 1);
-        WebView web = Robolectric.buildActivity(HttpPrivacy2Activity322.class, intent).setup().get().findViewById(R.id.myWebView);
+        WebView web = launch(1).findViewById(R.id.myWebView);
         // The object registered under this name is cast to JsAppInfo, so a different type
         // registered there fails the test here.
         HttpPrivacy2Activity322.JsAppInfo info = (HttpPrivacy2Activity322.JsAppInfo) shadowOf(web).getJavascriptInterface("DuanZiObject");
